Schedule treats registration order as time order. An appearance registered after a later one waits behind it, so a boss set for 14000 ms can be held until 104000 ms, and jitter can delay close enemy slots the same way. Registering a second batch while slots are pending also queues too many pattern indices, and the surplus survives a reset, so later waves start mid-pattern.

Every appearance should fire at its own time, equal times in registration order, and each batch should follow its patterns from the start, also after a reset. A registration that fails for lack of patterns should schedule nothing.

The schedule keeps two pairs of queues that belong together: `appearanceTime` with `enemySchedule`, and `specialAppearanceTime` with `specialRunnables`. Registration only ever appends to them. `onUpdate` looks at nothing but the head of each time queue and stops as soon as the head is not yet due. That is only correct if the times happen to stand in ascending order, and nothing in the registering methods makes sure of it.

The special appearances show it most plainly. If a level calls `registerSpecialAppear(104000, ...)` and then `registerSpecialAppear(14000, ...)`, the queue holds 104000 in front of 14000. At 14000 ms the loop peeks at 104000, finds it is not due, and leaves. Both runnables then run in the first update at or after 104000 ms, the late one first. With ordered insertion the queue holds 14000 and then 104000, and each runs at its own time.

Timed slots have the same weakness even when the caller passes ascending times, because each one gets its own jitter of -200 to 199 ms. Take `registerAppearTime(3000, 3100)` with draws of 350 and 20. The slots become 3150 and 2920, in that order, so the slot due at 2920 waits and both enemies appear together at 3150. Once the slots are ordered, they fire at 2920 and 3150. Any two times less than 399 ms apart can swap like this.

`registerAppearRelativeTime` adds another route to the same trouble. Its slots are offsets from the present moment and go to the tail, so if a batch is still pending with a slot far ahead, the new ones wait for it however soon they are meant to come.

The second problem is in `setupPattern`. It uses `appearanceTime.size()` as the number of enemies, but by then that queue holds the pending slots as well as the new ones. With the single pattern {0,1}, registering two slots queues 0,1. Registering two more while those are pending sees a size of four and queues 0,1,0,1. That makes six indices for four slots, and two are left over when all slots have fired.

Leftovers are not harmless. With the single pattern {0,1,2}, two batches of two slots queue 0,1 and then 0,1,2,0. The four slots consume 0,1,0,1, which leaves 2,0 at the front. A following batch of three slots appends 0,1,2 but plays 2,0,0. When each batch draws exactly as many indices as it has slots, that third batch plays 0,1,2 as the level intends.

`onReset` makes this last longer, because it clears the times but deliberately leaves `enemySchedule` alone, as its comment says. A level that is reset with slots pending therefore hands their indices to the next run, where they shift every pattern. Without its slot an index has no meaning, so the two should be cleared together. The patterns themselves should still survive a reset, since a level may well add them only once.

I want to fix the order where entries go in, not where they come out. Scanning a whole queue for due entries on every update would also work, but it repeats the search each frame and still needs a decision about which due entry goes first. If the lists are always in time order, the peek-and-poll loops in `onUpdate` are already right, and only their comments need to state what they depend on.

A `PriorityQueue` is the obvious alternative, and I decide against it. It gives no promise about equal times, so two special appearances at the same moment could run in either order, while today they run as registered. It would also sort the times without moving the partner queue along. A small `insertByTime` helper that walks back from the tail past strictly later times handles both: ties land after the entries already there, and the partner entry goes to the same position.

That helper needs access by position, so the four fields become `LinkedList` instead of `Queue`. A `LinkedList` is still a `Queue`, so code in the package that only reads these fields would probably go on compiling; an assignment from a plain `Queue` would not, which is worth a quick search. The lists are short in practice, judging by levels that register a handful of times per call, so the linear walk should not matter.

For timed slots, inserting is not enough on its own. If I paired indices with times in argument order, a jitter swap would also swap the enemies, and a pattern written as 0 then 1 would play as 1 then 0. So a batch computes all its jittered times first, sorts them, and only then deals out the indices. In the 3000 and 3100 example with pattern {0,1}, enemy 0 comes at 2920 and enemy 1 at 3150. When two batches overlap, each keeps its own pattern order and they interleave by time.

Both public registering methods differ only in the offset they add, so they can share one private method: zero for absolute times, the current position on the schedule clock for relative ones. I keep the same cast to `int` for that position and the same jitter formula. The arguments are copied into a fresh array before sorting, because a caller may pass its own array to a varargs method and should not find it reordered.

Existing calls should mostly behave as they do now. Level4 registers 1000, 3000, 4000, 7000, 8000, 8500 and 10000; the closest pair is 500 ms apart, so jitter cannot swap it, and on a fresh schedule the index draw uses the same seed and the same choices. One difference concerns a level with no patterns: `nextInt(0)` still throws `IllegalArgumentException` when there are slots to fill, but now before any slot is stored, where today the times are already queued.

Tests should pin down special appearances registered in reverse, two registered for the same moment, and a batch whose times are passed in descending order. For the indices, two batches of two with the single pattern {0,1,2} should play 0,1,0,1, and a third batch should start at 0 again, as should a batch registered after resetting with slots pending. The jitter comes from the current level's random source, so those tests need a seeded one or times spaced at least 400 ms apart.

@@ -10,31 +10,35 @@
 import com.meldario.majumaru.General;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Random;
 
 public class Schedule {
 
-	// Appearance time, dalam segi milidetik
-	Queue<Integer> appearanceTime;
+	/**
+	 * Appearance time, dalam segi milidetik. Always ascending; the entry at a position belongs to
+	 * the index at the same position in enemySchedule.
+	 */
+	LinkedList<Integer> appearanceTime;
 
 	// Persentase
 	ArrayList<Integer> threshold;
 	// Kumpulan runnable
 	ArrayList<Runnable> runnables;
 
-	Queue<Runnable> specialRunnables;
-	Queue<Integer> specialAppearanceTime;
+	// Paired by position in the same way, ascending by specialAppearanceTime.
+	LinkedList<Runnable> specialRunnables;
+	LinkedList<Integer> specialAppearanceTime;
 
 	/**
 	 * Each pattern is a list of indices into runnables.
 	 */
 	ArrayList<ArrayList<Integer>> patterns;
 	/**
-	 * Indices consumed one per timed appearance.
-	 */
-	Queue<Integer> enemySchedule;
+	 * Indices consumed one per timed appearance, exactly one for each entry in appearanceTime.
+	 */
+	LinkedList<Integer> enemySchedule;
 
 	/**
 	 * Running sum of the percents passed to registerRunnable; threshold stores each partial sum,
@@ -68,37 +72,33 @@
 	}
 
 	/**
-	 * Appends as many indices as appearanceTime currently holds, taking whole randomly chosen
-	 * patterns and cutting the last one short: patterns {0,1,2} with 4 slots give 0,1,2 and then
-	 * the first index of the next choice. At least one pattern must exist, or nextInt(0) throws
-	 * IllegalArgumentException.
-	 */
-	private void setupPattern() {
-
-		int numOfPattern = patterns.size();
-		int numOfEnemies = appearanceTime.size();
-
-		int counter = 0;
+	 * Draws numOfEnemies indices for one batch of slots, taking whole randomly chosen patterns
+	 * and cutting the last one short: patterns {0,1,2} with 4 slots give 0,1,2 and then the first
+	 * index of the next choice. At least one pattern must exist if there are slots to fill, or
+	 * nextInt(0) throws IllegalArgumentException.
+	 */
+	private ArrayList<Integer> setupPattern(int numOfEnemies) {
+
+		ArrayList<Integer> enemyNumbers = new ArrayList<Integer>();
 
 		Random rand = new Random(General.currentTimeMillis);
 
-		while (counter < numOfEnemies) {
-
-			int choosenPattern = rand.nextInt(numOfPattern);
+		while (enemyNumbers.size() < numOfEnemies) {
+
+			int choosenPattern = rand.nextInt(patterns.size());
 
 			for (Integer enemyNumber : patterns.get(choosenPattern)) {
 
-				enemySchedule.add(enemyNumber);
-
-				counter++;
-
-				if (counter == numOfEnemies) {
+				enemyNumbers.add(enemyNumber);
+
+				if (enemyNumbers.size() == numOfEnemies) {
 					break;
 				}
 			}
 
 		}
 
+		return enemyNumbers;
 	}
 
 	public void onUpdate() {
@@ -109,12 +109,14 @@
 			startTimeStamp = currentTimeStamp;
 		}
 
-		// Several slots can fire in one update when all of them are due.
+		// Several slots can fire in one update when all of them are due. The times are ascending,
+		// so nothing behind a head that is not due can be due either.
 		while (!appearanceTime.isEmpty() && appearanceTime.peek() <= currentTimeStamp - startTimeStamp) {
 			appearanceTime.poll();
 			doAppearWithPattern();
 		}
 
+		// Same rule for the special appearances.
 		while (!specialAppearanceTime.isEmpty() && specialAppearanceTime.peek() <= currentTimeStamp - startTimeStamp) {
 			specialAppearanceTime.poll();
 			specialRunnables.poll().run();
@@ -147,42 +149,70 @@
 
 	public void registerAppearTime(int... time) {
 
-		for (int i = 0; i < time.length; i++) {
-			// nextInt(400) - 200 shifts each time by -200 to 199 ms, so 5000 becomes 4800 to 5199.
-			appearanceTime.add((time[i] + General.currentLevel.randomNumber.nextInt(400)) - 200);
-		}
-
-		setupPattern();
+		addAppearances(0, time);
 	}
 
 	// Muncul sekian setelah yang sebelumnya, akan menimbun, metode ini harus
 	// dipanggil setelah onStart dipanggil.
 	public void registerAppearRelativeTime(int... time) {
 
-		long currentTime = General.currentTimeMillis;
+		// The time is taken as an offset on the schedule clock now, so the new slots fall
+		// after the current moment.
+		addAppearances((int) (General.currentTimeMillis - startTimeStamp), time);
+	}
+
+	public void registerSpecialAppear(int appearTime, Runnable bossRunnable) {
+		insertByTime(specialAppearanceTime, specialRunnables, appearTime, bossRunnable);
+	}
+
+	/**
+	 * Adds one jittered slot per time, each measured from offset on the schedule clock. The batch
+	 * draws its own indices and plays them in time order, also between slots already pending.
+	 */
+	private void addAppearances(int offset, int[] time) {
+
+		int[] slots = new int[time.length];
 
 		for (int i = 0; i < time.length; i++) {
-			// The time is taken as an offset on the schedule clock now, so the new slots fall
-			// after the current moment.
-			appearanceTime.add((int) (currentTime - startTimeStamp) + time[i]
-					+ (General.currentLevel.randomNumber.nextInt(400)) - 200);
-		}
-
-		setupPattern();
-	}
-
-	public void registerSpecialAppear(int appearTime, Runnable bossRunnable) {
-		specialAppearanceTime.add(appearTime);
-		specialRunnables.add(bossRunnable);
+			// nextInt(400) - 200 shifts each time by -200 to 199 ms, so 5000 becomes 4800 to 5199.
+			slots[i] = offset + time[i] + General.currentLevel.randomNumber.nextInt(400) - 200;
+		}
+
+		// Jitter can swap close times; sorting first keeps the pattern in its written order.
+		Arrays.sort(slots);
+
+		// Drawn before anything is stored, so a missing pattern leaves the schedule untouched.
+		ArrayList<Integer> enemyNumbers = setupPattern(slots.length);
+
+		for (int i = 0; i < slots.length; i++) {
+			insertByTime(appearanceTime, enemySchedule, slots[i], enemyNumbers.get(i));
+		}
+	}
+
+	/**
+	 * Puts time and entry at the same position of their lists, keeping times ascending. Equal
+	 * times stay in the order of registration.
+	 */
+	private static <T> void insertByTime(LinkedList<Integer> times, LinkedList<T> entries, int time, T entry) {
+
+		int position = times.size();
+
+		while (position > 0 && times.get(position - 1) > time) {
+			position--;
+		}
+
+		times.add(position, time);
+		entries.add(position, entry);
 	}
 
 	public void onReset() {
-		// patterns and enemySchedule are kept across resets.
+		// Only patterns are kept across resets.
 		startTimeStamp = -1;
 		percentCounter = 0;
 		specialRunnables.clear();
 		specialAppearanceTime.clear();
 		appearanceTime.clear();
+		enemySchedule.clear();
 		threshold.clear();
 		runnables.clear();
 	}
